Cleaning up compressed images after an upload is incomplete and fragile today. Only files directly in the compress directory and one level below are removed. Subdirectories stay behind, and so does anything nested deeper. A failed delete goes unnoticed. If the directory cannot be listed, the app crashes.

The cleanup should empty the compress directory completely, at any depth, while keeping the directory itself. It must not crash when something cannot be read. It should also let callers and crash reports know when anything is left behind, so stale images do not silently pile up on the device.

The cleanup routine `deleteFiles` builds a `File` from the compress directory path and returns at once if that path does not exist. Otherwise it loops over `compressDir.listFiles()`. A direct child that is a regular file is deleted. For a child that is a directory, it loops over that directory's own `listFiles()` and calls `delete()` on each entry. Its own javadoc says this reaches only two levels: subdirectories themselves are never removed, and nothing nested below them is touched. An inline comment admits that delete results are ignored, so a file that cannot be deleted stays without any report.

The two-level limit has a subtler effect than it first seems. Take a subdirectory that contains another directory. The inner loop calls `delete()` on that nested directory, because it does not check `isDirectory()` at that level. `File.delete()` fails on a non-empty directory, so the nested directory and everything under it survive. The failure is swallowed like every other.

Then there is `listFiles()`. It returns null when the path is not a directory or cannot be read, and both loops iterate over its result without a check. If the compress path exists but is a plain file, or the directory is unreadable, the outer for-each throws a NullPointerException. The same happens one level down for an unreadable subdirectory. This runs right after a successful upload, probably just before `successRestartProcess`, so a crash there turns a good upload into a crash report.

A concrete case shows the gap. Say the compress directory holds `a.jpg`, `sub/b.jpg` and `sub/deep/c.jpg`. The present code deletes `a.jpg` and `sub/b.jpg`. It then calls `delete()` on `sub/deep`, which fails because `c.jpg` is still inside. What remains is `sub`, `sub/deep` and `sub/deep/c.jpg`, and the caller cannot tell. With the new code, `c.jpg` goes before `deep`, `deep` and `b.jpg` go in the order they are listed, then `sub`, with `a.jpg` removed along the way. The compress directory ends up empty and the method returns true.

The remedy is a depth-first walk. I put it in a private helper that takes a directory, deletes all its children, and returns how many entries could not be listed or deleted. A child that is a directory is handled by recursing into it first. The child directory itself is deleted only if the recursion reported no failures. If something inside failed, the directory is not empty, so its delete would fail anyway, and counting it again would only inflate the number. A regular child is deleted directly, and a false result from `delete()` adds one.

A null from `listFiles()` counts as a single failure for that directory instead of crashing. This covers an unreadable subdirectory, and it also covers the odd case where the compress path exists but is a file. The old code crashed there; the new code returns false and reports it. It deliberately does not delete that file. Removing something unexpected at a path another helper owns is a bigger decision than a cleanup routine should make on its own.

The compress directory itself is kept, which matches today's behaviour. The camera code probably expects the directory to exist, or recreates it, when the next images are compressed. Keeping it avoids depending on which of the two is true.

I considered a flat loop with a stack of directories instead of recursion. Capture folders here are shallow, so recursion depth is not a real concern, and a recursive helper that returns a count is easier to read. It also makes the "skip the parent delete if the children failed" rule natural. I also considered throwing on the first failure. That would abort a cleanup that can still make progress on the other entries, and it would push an exception into callers that today expect nothing. A best-effort pass that reports at the end fits better.

For the report, `deleteFiles` changes from `void` to returning a boolean. It returns true when nothing is left below the directory or the directory does not exist, and false otherwise. The known callers are the two upload activities and a helper test, and all of them invoke `deleteFiles` as a bare statement. Changing the return type therefore keeps every call compiling and behaving as before; they simply ignore the result until someone chooses to act on it. The name and parameter stay the same.

Beyond the return value, a non-zero failure count is written to the debug log and to `Crashlytics.log`. This follows how `showMessage` already records the finishing-activity case. Leftover images on a field device would otherwise be invisible, and that breadcrumb is the only way they surface alongside any later crash. I stop short of `logException`, because a leftover file is not an error worth a non-fatal report on its own.

One more case: when the directory does not exist, the old code did nothing. The new code also does nothing and returns true, since there is nothing left to clean. An empty directory gives a zero-length array from `listFiles()`, so the loop runs zero times and the result is true as well.

Two comments need updating. The javadoc on `deleteFiles` describes the two-level limit and the ignored results, so it has to describe the full-depth walk, the kept directory and the return value instead. The header comment at the top says the helpers delete the compressed images kept in the directory CameraHelper names. That is narrower than what now happens, since everything below that directory is cleared, so I reword that line. The inline comment about ignored delete results disappears with the loop it described.

A test should build a tree under the compress directory at least three levels deep, with files at each level. After `deleteFiles` it should assert that the directory still exists, `listFiles()` returns an empty array, and the method returned true. A second case should point the compress path at a regular file, or at an unreadable directory where the test environment allows it. It should assert that the call returns false rather than throwing. The existing helper test that only calls `deleteFiles(activity)` keeps compiling unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shared UI and housekeeping helpers used across screens. They create and safely dismiss progress
  * dialogs, and show alerts that go to Crashlytics instead when the activity is finishing. They
- * also delete the compressed images kept in the directory CameraHelper names, and check runtime
+ * also clear out everything kept below the directory CameraHelper names, and check runtime
  * permissions. After an upload, successRestartProcess routes through intentToMainScreen, so every
  * outcome ends on MainActivity with the current activity finished.
  */
@@ -72,24 +72,51 @@
     }
 
     /**
-     * Deletes only two levels: files directly in the compress directory and files inside its
-     * immediate subdirectories. The subdirectories themselves, and anything nested deeper, remain.
+     * Deletes everything below the compress directory at any depth, including its
+     * subdirectories. The compress directory itself is kept so later captures can write into it.
+     * Returns true when nothing is left below it, or when it does not exist; false when any entry
+     * could not be listed or deleted. A failure count is recorded in Crashlytics so that leftover
+     * images do not go unnoticed. Callers may ignore the result.
      */
-    public static void deleteFiles(Context context) {
+    public static boolean deleteFiles(Context context) {
         File compressDir = new File(CameraHelper.getFilesCompressDirPath(context));
-        if (compressDir.exists()) {
-            for (File childFileOrDir : compressDir.listFiles()) {
-                if (childFileOrDir.isDirectory()) {
-                    for (File file : childFileOrDir.listFiles()) {
-                        // Delete results are ignored, so a file that cannot be deleted stays
-                        // without any report.
-                        file.delete();
-                    }
-                } else {
-                    childFileOrDir.delete();
+        if (!compressDir.exists()) {
+            return true;
+        }
+        int failures = deleteChildren(compressDir);
+        if (failures > 0) {
+            Log.d(TAG, "Could not delete " + failures + " entries under " + compressDir.getPath());
+            Crashlytics.log("Compress cleanup left " + failures + " entries");
+        }
+        return failures == 0;
+    }
+
+    /**
+     * Deletes every child of the given directory, depth first, and returns how many entries
+     * could not be listed or deleted. The directory itself is not deleted.
+     */
+    private static int deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // listFiles returns null when the path is not a directory or cannot be read; this
+            // counts as one failure instead of crashing the cleanup.
+            return 1;
+        }
+        int failures = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                int childFailures = deleteChildren(child);
+                failures += childFailures;
+                // A directory with leftovers cannot be deleted, so it is only tried when empty
+                // and not counted twice.
+                if (childFailures == 0 && !child.delete()) {
+                    failures++;
                 }
+            } else if (!child.delete()) {
+                failures++;
             }
         }
+        return failures;
     }
 
     /**
